The place picker only works if the app already holds a location permission. When neither fine nor coarse location has been granted, the map opens blank: the saved point is not centred or marked, the toolbar never shows the place name, and tapping does nothing, so Back just returns the old coordinates. Nothing on this screen ever asks for the permission, so a user who has not granted it has no way out. Picking a place should work without any location permission. The permission should be asked for only to show the user's own position. A refusal should say that tapping still works.

Right now onMapReady wraps its whole body in a single check: if either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, it turns on the location layer, builds the Geocoder, and animates to the saved point. It then marks and names that point and installs the tap listener. If neither is granted, the method falls through and does nothing at all. The comment above the method says so plainly: all setup depends on a permission already being granted, since nothing in this activity requests one.

Only one call inside that block actually needs a permission, and that is googleMap.setMyLocationEnabled(true). Moving the camera, adding a marker, reverse geocoding with Geocoder.getFromLocation and listening for map clicks are all permission-free. The gate is simply drawn too wide. On a device where the user never granted location, the whole picker is dead. Since this activity never calls requestPermissions, there is also no path to grant it from here.

Take a concrete case under the present lines. The saved preferences are "52.52" and "13.40", and no location permission is granted. onCreate parses them into latitude and longitude, and a second later getMapAsync calls onMapReady. The check fails, so the camera stays wherever the map defaults to, no marker appears, and tvTital keeps the app name. Tapping anywhere leaves pickedLatitude and pickedLongitude as "52.52" and "13.40". Back then publishes those unchanged strings, and CityNameFromMap keeps whatever it held before, "" on a fresh process. The caller that started this screen for PICK_PLACE stores CityNameFromMap in its history under the returned coordinates, so it would file an empty or stale name.

Under the new lines the same launch behaves differently. The camera animates to 52.52, 13.40 at zoom 10, a marker goes there, the geocoded name is written to tvTital and CityNameFromMap, and the tap listener is installed. Alongside that, the system permission dialog appears. If the user then taps near 48.85, 2.35, the map clears, re-centres, names the new point, adds one marker, and sets pickedLatitude to "48.85" and pickedLongitude to "2.35". This happens whatever the user answered in the dialog.

The fix is to shrink the gate to the one call that needs it and let everything else run unconditionally. That means the body of onMapReady comes out of the if and loses one level of indentation. The geocoder construction, the camera and marker try block, the nested IOException handling and the whole setOnMapClickListener anonymous class all move four spaces left, with their logic and comments unchanged. The exception behaviour stays as it is. An exception inside the outer try still skips the first marker and still lets the tap listener be installed.

The permission part moves into its own method, enableMyLocationLayer. It keeps the same either-fine-or-coarse test. If the test passes, it calls setMyLocationEnabled(true). Otherwise it calls ActivityCompat.requestPermissions for both permissions with a request code. I keep the checkSelfPermission calls inline in that method, right before setMyLocationEnabled, as the present code does. That way the permission-check lint still sees the guard next to the call. The two permission names become constants, because they are now used in two places. They keep the same string literals rather than introducing a Manifest import the file does not use today.

The answer to the dialog arrives later in onRequestPermissionsResult, by which time onMapReady has already returned. So the ready map has to be remembered, and it goes into a new mGoogleMap field assigned at the top of onMapReady. enableMyLocationLayer returns early while that field is null. That matters in one real case: the activity is recreated while the dialog is open, and the result is delivered to a new instance whose map has not arrived yet, since the map is only requested a second after onCreate. In that case nothing is switched on from the result. The new instance's own onMapReady will see the granted permission and turn the layer on itself.

The result handler only looks at its own request code. It treats the request as granted if any entry in grantResults is PERMISSION_GRANTED, which matches the either-or rule, and then calls enableMyLocationLayer. Because the permission is now present, that call takes the enabling branch and cannot ask again, so there is no request loop. If every entry is a refusal, it shows a short toast saying tapping still works, in the same hard-coded, getApplicationContext style as the existing tap-hint toast. An interrupted request arrives with an empty grantResults, and I return silently rather than calling that a refusal.

I considered asking for the permission in onCreate instead. But the map is only fetched when isInternetPresent was true at creation, and the location layer is meaningless without a map. Asking from onMapReady means offline launches, which already show the not-connected toast, do not also throw up a permission dialog. I also considered asking only once per install and remembering a refusal in preferences. I left that out: the system already stops showing the dialog after "don't ask again" and answers with an immediate denial. In that state the user sees only the toast, which is the right reminder that picking still works.

A few comments change with this. The class comment gains a sentence saying none of the picking needs a permission and one is asked for only to show the device's own location. The Javadoc on onMapReady no longer claims that all setup depends on a permission. The old comment pair on the gate moves, reworded, to enableMyLocationLayer. The tap-listener comment now says the tap works whether or not a permission was granted.

Nothing a caller relies on changes shape. onBackPressed and onOptionsItemSelected still publish pickedLatitude and pickedLongitude to FirstFragment and as the Latitude and Longitude extras with RESULT_OK. CityNameFromMap stays a public static String. The Robolectric setup followed by onBackPressed never reaches onMapReady, because the map is only requested after a delay, so it still returns the saved values as before. The new callback is a public override of the support activity's method, and the new field and constants are package-private or private.

What is still on the main thread stays there. getFromLocation blocks, exactly as before. Moving it would be a different change with its own questions about stale names when Back is pressed mid-lookup, so I leave the geocoding calls where they are and only re-indent them.

A test should pin down the part that was broken. With no location permission granted, a ready map must get a marker, tapping must update the coordinates returned through Back, and CityNameFromMap must follow the last tap whenever the geocoder returns an address. A second check is that a refusal in onRequestPermissionsResult does not issue another request and does not clear the picked point. A grant after the map is ready should enable the location layer on the stored map. An empty grantResults should do nothing at all.

@@ -3,6 +3,8 @@
  * the last saved coordinates from preferences, checks connectivity once and, if online, asks for
  * the map a second later. onMapReady then centres and marks that point, names it in the toolbar by
  * reverse geocoding, and listens for taps that move the marker and replace the picked coordinates.
+ * None of this needs a location permission; one is asked for only to show the device's own
+ * location on the map, and a refusal leaves picking by tap working.
  * Leaving through Back or the toolbar's up arrow publishes the picked strings to FirstFragment's
  * static fields and as result extras. On about half of launches an interstitial ad is also loaded
  * and shown once ready.
@@ -51,6 +53,18 @@
     private static double latitude;
     private static double longitude;
     SupportMapFragment supportMapFragment;
+    /**
+     * The ready map, kept so the location layer can be switched on when a permission is granted
+     * after onMapReady has already returned; null until the map is ready.
+     */
+    GoogleMap mGoogleMap;
+
+    /**
+     * Request code for the location permission asked for from onMapReady.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
     /**
      * Coordinates returned to the caller as text; they start as the saved preference values and
      * are replaced on each map tap, so they stay unchanged if the user never taps.
@@ -206,40 +220,73 @@
 
 
     /**
-     * Runs once the map is ready; all setup here depends on a location permission already being
-     * granted, since nothing in this activity requests one.
+     * Runs once the map is ready. Centring on the saved point, naming it and picking by tap work
+     * with or without a location permission; only the device's own location layer needs one.
      */
     @Override
     public void onMapReady(final GoogleMap googleMap) {
-        // Either fine or coarse location is enough.
-        // Without one, no marker or tap handling is set up.
-        if (ActivityCompat.checkSelfPermission(this,
-                "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this,
-                "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-            // Turns on the device's own location layer, which is the call the permission check
-            // above guards.
-            googleMap.setMyLocationEnabled(true);
-
-            // One Geocoder, in the device's locale, serves both the first point and every later
-            // tap.
-            final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-
-            Log.e("TAG", "showCartLocationDialog: " + pickedLatitude + " >> " + pickedLongitude);
+        mGoogleMap = googleMap;
+        // Shows the location layer at once when allowed, otherwise asks for a permission; the
+        // marker and tap handling below are set up either way.
+        enableMyLocationLayer();
+
+        // One Geocoder, in the device's locale, serves both the first point and every later
+        // tap.
+        final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+
+        Log.e("TAG", "showCartLocationDialog: " + pickedLatitude + " >> " + pickedLongitude);
+        try {
+            // Zoom level 10 frames the saved point; any exception in this block skips the
+            // marker but still lets the tap listener below be installed.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(latitude, longitude), 10));
+            LatLng mLatLng = new LatLng(latitude, longitude);
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(mLatLng);
+
             try {
-                // Zoom level 10 frames the saved point; any exception in this block skips the
-                // marker but still lets the tap listener below be installed.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(latitude, longitude), 10));
-                LatLng mLatLng = new LatLng(latitude, longitude);
+                // Asks for at most one address. With no locality, state S and country C the
+                // title becomes "S, C"; with city T it becomes "T, S, C". An IOException
+                // leaves the title as it was while the marker is still added.
+                List<Address> addresses = geocoder.getFromLocation(mLatLng.latitude, mLatLng.longitude, 1);
+                if (addresses.size() > 0) {
+                    String cityName = addresses.get(0).getLocality();
+                    String stateName = addresses.get(0).getAdminArea();
+                    String countryName = addresses.get(0).getCountryName();
+                    cityName = cityName != null && !cityName.isEmpty() ? cityName + ", " : "";
+                    stateName = stateName != null && !stateName.isEmpty() ? stateName + ", " : "";
+
+                    // Kept in the static field as well as shown, so other screens can read the
+                    // latest name.
+                    CityNameFromMap = cityName + stateName + countryName;
+                    tvTital.setText(CityNameFromMap);
+                }
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            googleMap.addMarker(markerOptions);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Each tap replaces the pick, whether or not a location permission was granted: clear
+        // removes the previous marker, the camera follows without changing zoom, the place is
+        // named as above, and one new marker is added.
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+
                 MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(mLatLng);
+                markerOptions.position(latLng);
+
+                googleMap.clear();
+                googleMap.animateCamera(CameraUpdateFactory
+                        .newLatLng(latLng));
 
                 try {
-                    // Asks for at most one address. With no locality, state S and country C the
-                    // title becomes "S, C"; with city T it becomes "T, S, C". An IOException
-                    // leaves the title as it was while the marker is still added.
-                    List<Address> addresses = geocoder.getFromLocation(mLatLng.latitude, mLatLng.longitude, 1);
+                    List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
                     if (addresses.size() > 0) {
                         String cityName = addresses.get(0).getLocality();
                         String stateName = addresses.get(0).getAdminArea();
@@ -247,58 +294,62 @@
                         cityName = cityName != null && !cityName.isEmpty() ? cityName + ", " : "";
                         stateName = stateName != null && !stateName.isEmpty() ? stateName + ", " : "";
 
-                        // Kept in the static field as well as shown, so other screens can read the
-                        // latest name.
                         CityNameFromMap = cityName + stateName + countryName;
                         tvTital.setText(CityNameFromMap);
                     }
-
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
                 googleMap.addMarker(markerOptions);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Each tap replaces the pick: clear removes the previous marker, the camera follows
-            // without changing zoom, the place is named as above, and one new marker is added.
-            googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-                @Override
-                public void onMapClick(LatLng latLng) {
-
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(latLng);
-
-                    googleMap.clear();
-                    googleMap.animateCamera(CameraUpdateFactory
-                            .newLatLng(latLng));
-
-                    try {
-                        List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-                        if (addresses.size() > 0) {
-                            String cityName = addresses.get(0).getLocality();
-                            String stateName = addresses.get(0).getAdminArea();
-                            String countryName = addresses.get(0).getCountryName();
-                            cityName = cityName != null && !cityName.isEmpty() ? cityName + ", " : "";
-                            stateName = stateName != null && !stateName.isEmpty() ? stateName + ", " : "";
-
-                            CityNameFromMap = cityName + stateName + countryName;
-                            tvTital.setText(CityNameFromMap);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    googleMap.addMarker(markerOptions);
-
-                    // Updated last, so Back or up returns the most recent tap; String.valueOf
-                    // gives the double's text, for example 12.5 becomes "12.5".
-                    pickedLatitude = String.valueOf(latLng.latitude);
-                    pickedLongitude = String.valueOf(latLng.longitude);
-                }
-            });
+
+                // Updated last, so Back or up returns the most recent tap; String.valueOf
+                // gives the double's text, for example 12.5 becomes "12.5".
+                pickedLatitude = String.valueOf(latLng.latitude);
+                pickedLongitude = String.valueOf(latLng.longitude);
+            }
+        });
+    }
+
+    /**
+     * Either fine or coarse location is enough for the device's own location layer. With one
+     * already granted the layer is turned on at once; with neither, the user is asked for both and
+     * the answer arrives in onRequestPermissionsResult. Does nothing before the map is ready.
+     */
+    private void enableMyLocationLayer() {
+        if (mGoogleMap == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            mGoogleMap.setMyLocationEnabled(true);
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{FINE_LOCATION, COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Turns the location layer on when either permission was granted. A refusal only shows a
+     * message and is not asked again from here, since picking by tap works without it; an
+     * interrupted request, which arrives with no results, is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted) {
+            enableMyLocationLayer();
+        } else {
+            Toast.makeText(getApplicationContext(), "Location permission denied. You can still tap the map to pick a place.", Toast.LENGTH_SHORT).show();
         }
     }
 
